CodecUtils.newInstanceFromArgs can only reach public one-argument constructors, and it finds them only by the exact class of the first argument, after swapping a boxed class for its primitive. It fails when the arguments fit a constructor with several parameters, when the array is empty and a no-argument constructor exists, when the parameter is a supertype or interface of the argument, when a parameter takes a boxed type, or when an argument is null. All of these cases should build the object. Calls that work today must keep picking the same constructor, and true failures must still come back wrapped in RuntimeException.

Today newInstanceFromArgs reads the class of args[0] and swaps it through WRAPPER_TO_PRIMITIVE when that class is a wrapper. It then asks getConstructor for a public constructor taking exactly that one type and hands the whole args array to newInstance. Everything else about the array is ignored. A second argument changes nothing in the lookup and only causes newInstance to fail on the count. An empty array fails with an index error before any lookup, and a null first element fails with a NullPointerException. All of these end up as a RuntimeException from the catch block. The javadoc says this openly, so the helper is only a single-argument factory with a primitive twist.

The cause is that the lookup key is built from one argument and must match exactly. That gives three separate gaps. Arity is fixed at one. Exactness means a parameter declared as a supertype or interface, or as a boxed type, never matches. Null cannot be matched at all, because it has no class to look up.

I keep the current exact lookup as the first step and widen it to every argument. Each non-null argument's class goes through WRAPPER_TO_PRIMITIVE the same way args[0] does now, and the resulting array goes to getConstructor. For a single argument this builds the same one-element key as today, so every call that succeeds now still reaches the same constructor. The documented preference also holds: an Integer still picks a constructor taking int over one taking Integer. An empty array gives an empty key, and getConstructor returns the public no-argument constructor. If any argument is null, I skip the exact lookup, since there is no class to put in that slot.

When the exact lookup throws NoSuchMethodException, or is skipped, I scan the public constructors that getConstructors reports. I take the first one whose parameter count equals the argument count and whose parameters each accept their argument. Acceptance has three rules. Null fits any parameter that is not primitive. A non-null argument fits a primitive parameter only when WRAPPER_TO_PRIMITIVE maps its class to exactly that primitive. Otherwise the parameter type must be assignable from the argument's class. I reuse the existing table rather than adding a second, reverse table, because the table already answers the question in the direction I need. I also allow no primitive widening, such as Integer to long. Widening would turn the scan into a ranking problem, and the helper has never promised that.

I considered dropping the exact lookup and relying only on the scan. The order of getConstructors is not guaranteed, so an Integer argument could then land on an Integer constructor in one run and an int constructor in the next. Trying the exact lookup first keeps today's choice deterministic. The scan only adds successes where there used to be failures. Ambiguity remains possible in the scan itself, for example two constructors taking Object and CharSequence given a String. I document that the first fitting constructor in getConstructors order wins rather than pretend there is a best match.

When no constructor fits, I throw NoSuchMethodException inside the try, naming the type and the argument count, so the existing catch still wraps it in RuntimeException as before. Exceptions from inside a constructor still arrive as InvocationTargetException, wrapped the same way. A null args array is still not handled specially: reading its length fails inside the try and is wrapped, exactly as reading args[0] does today.

Two examples show the change. Take a class whose only public constructor takes (String, int), called with args {"a", 3}. Today the lookup key is just String.class, getConstructor finds nothing, and a wrapped NoSuchMethodException comes back. With the change, the key becomes String.class and int.class, and the exact lookup returns the object. Calling with ArrayList.class and an empty array currently throws a wrapped ArrayIndexOutOfBoundsException. It will now return an empty ArrayList through the no-argument constructor. A constructor declared to take Object, given "x", fails today because the key is String.class. The scan now finds it, because Object is assignable from String.

The javadoc on newInstanceFromArgs has to be rewritten, because its list of failures (empty array, null first argument, mismatched count) is no longer true. The class header comment says only that newInstanceFromArgs depends on the wrapper table, so I extend it to say the table is now used for every argument. The two new helpers are private and sit just before the static block. Nothing public is renamed. toUnsignedLong, which callers use to read unsigned sizes from a buffer, is untouched.

Tests should pin several things. StringBuilder with {Integer 16} must still use the int constructor and give an empty builder. A two-argument constructor must be reachable. An empty array must reach the no-argument constructor. A null argument must match an Object parameter and must not match an int parameter. An Integer must reach a constructor declared with Integer. A class with no fitting constructor must still throw RuntimeException whose cause is NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte and text conversion and for reflective construction. Unsigned widening
  * and the ISO-8859-1 and UTF-8 conversions stand alone, while newInstanceFromArgs depends on the
- * wrapper-to-primitive table that the static block fills when the class loads.
+ * wrapper-to-primitive table that the static block fills when the class loads, using it for every
+ * argument when it matches a constructor.
  */
 package unnamed;
 
@@ -23,16 +24,36 @@
     }
 
     /**
-     * Looks up a public one-argument constructor by the class of the first argument, swapping a
-     * boxed class for its primitive. An Integer therefore matches a constructor taking int and not
-     * one taking Integer. Any failure is rethrown wrapped in RuntimeException, including an empty
-     * array, a null first argument or a mismatched argument count.
+     * Builds an instance through a public constructor of any arity that fits args. The exact
+     * lookup comes first, with each boxed argument class swapped for its primitive, so an Integer
+     * still prefers a constructor taking int over one taking Integer, and an empty array selects
+     * the no-argument constructor. Without an exact match, the first public constructor in
+     * getConstructors order whose parameters each accept their argument is used: a boxed value fits
+     * its own primitive, any other value fits an assignable type, and null fits any non-primitive.
+     * Any failure, including no fitting constructor, is rethrown wrapped in RuntimeException.
      */
     public static Object newInstanceFromArgs(Class type, Object[] args) {
         try {
-            Class<?> argClass = args[0].getClass();
-            Class<?> lookupClass = WRAPPER_TO_PRIMITIVE.containsKey(argClass) ? (Class) WRAPPER_TO_PRIMITIVE.get(argClass) : argClass;
-            Constructor ctor = type.getConstructor(new Class[]{lookupClass});
+            Class<?>[] lookupClasses = new Class[args.length];
+            boolean hasNull = false;
+            for (int i = 0; i < args.length && !hasNull; i++) {
+                hasNull = args[i] == null;
+                if (!hasNull) {
+                    Class<?> argClass = args[i].getClass();
+                    lookupClasses[i] = WRAPPER_TO_PRIMITIVE.containsKey(argClass) ? (Class) WRAPPER_TO_PRIMITIVE.get(argClass) : argClass;
+                }
+            }
+            if (!hasNull) {
+                try {
+                    return type.getConstructor(lookupClasses).newInstance(args);
+                } catch (NoSuchMethodException e) {
+                    // no exact match; fall through to the compatible scan
+                }
+            }
+            Constructor ctor = findCompatibleConstructor(type, args);
+            if (ctor == null) {
+                throw new NoSuchMethodException(type.getName() + ".<init> accepting " + args.length + " argument(s)");
+            }
             return ctor.newInstance(args);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -66,6 +87,34 @@
         return str.getBytes(Charset.forName("UTF-8"));
     }
 
+    private static Constructor findCompatibleConstructor(Class type, Object[] args) {
+        Constructor[] ctors = type.getConstructors();
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] params = ctors[i].getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int j = 0; j < params.length && fits; j++) {
+                fits = acceptsArgument(params[j], args[j]);
+            }
+            if (fits) {
+                return ctors[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgument(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return WRAPPER_TO_PRIMITIVE.get(arg.getClass()) == paramType;
+        }
+        return paramType.isAssignableFrom(arg.getClass());
+    }
+
     static {
         WRAPPER_TO_PRIMITIVE.put(Void.class, Void.TYPE);
         WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
